The recommend feed loses track of its cards when stories are added or removed while it is open. If a story arrives above the playing one, the pager's new page number can silence that card or start a different one. If the playing story is removed, the story that takes its place may stay still.

The story on the selected page should be the one that plays. A card that only changes page number should play on without interruption, and never two at once. A card that has been left should stop receiving hidden and visible changes. Ordinary swiping should behave as today.

Attached holders sit in a map whose key is the layout position each one has at the moment it attaches. That key is written once, in onViewAttachedToWindow, and nothing refreshes it. When an item is added or removed, RecyclerView renumbers the holders that are already attached without attaching them again, so every key after the changed place goes stale. The comment in onViewDetachedFromWindow already concedes this: it removes by value because the position may no longer be the key. onPageChange, however, still trusts the key.

Take page 3 playing and one story inserted at the top. The playing holder is now at position 4 but is still filed under 3. The pager most likely reports page 4 once it has laid out, and the fragment forwards onPageSelected straight to onPageChange. Today 4 differs from mCurPosition, so the card is paused and mAttached[4] is consulted. That gives null, and the feed goes silent, or it gives the neighbour that attached as page 4 and is now page 5, and the wrong story plays. With a lookup by live position, page 4 resolves to the holder that is already current, so nothing is paused and nothing is restarted.

Now take page 3 playing, with page 4 also attached, and story 3 removed. The follower becomes position 3, which equals mCurPosition, so even if the pager reports page 3 again the early return swallows it. The follower does not attach again either, so that route to play is closed too. When the removed card detaches, mCurViewHolder becomes null and that is all. The detach callback is the right moment to look again: if an attached holder now shows mCurPosition, it should start there. In an ordinary swipe the detaching card is no longer the one in mCurViewHolder, so the lookup does not run and behaviour stays as it is.

I considered keeping the map and rebuilding its keys from an adapter data observer. Those notifications arrive before the layout that renumbers the holders, so I would need a second hook to wait for it, and the map would still be a copy of something each holder already knows. A plain set searched on demand has nothing to go stale. Only a few cards are attached at a time, so a linear search costs nothing that matters. The set also closes a smaller hole: two attached holders can claim the same key, the later one evicts the earlier, and onDestroy then never reaches the evicted card.

The position to match on needs care. While a removed card animates out it stays attached, and its layout position can coincide with that of the card before it. If the last story, on page 3, is removed and the pager falls back to page 2, a search by layoutPosition could return the departing card. adapterPosition is NO_POSITION for a holder whose item is gone, so it cannot match a page. The same holds for holders invalidated by a full refresh, which are normally attached again by the following layout and start from there. Newer RecyclerView versions deprecate adapterPosition in favour of a binding variant, but I do not know which version the project uses, and the older property exists in all of them.

Starting a card should also guarantee that the previous one stops. Today play only overwrites mCurViewHolder, so a replacement that attaches while the removed card is still animating out leaves the old one running. If play first pauses and forgets the current card, that overlap goes away whichever path calls it.

The same forgetting matters when the selected page is not attached yet. At present onPageChange pauses the card being left but keeps it in mCurViewHolder, so a hidden or visible change arriving in that gap probably goes to it and might resume it. Clearing the reference fits the stated meaning of mCurViewHolder, the one card that may be playing. The hidden state is not lost, because play replays bHidden onto the card that starts next.

One case works against uninterrupted playback. If a story is inserted exactly at the current page and its holder attaches before the pager reports the shift, the newcomer sits at mCurPosition and would take over for a moment. So attaching must not start a card while the playing one has a valid position on another page. If the pager never followed and that card simply detached, the lookup on detach would still start the right holder.

Tests should pin down four things: an insertion above the playing card followed by the new page number causes neither a pause nor a second playVideo; removing the playing story starts an attached follower once the old card detaches; removing the last story selects the previous card and not the departing one; and a plain page change still pauses the old card and plays the new one, at once or on attach.

@@ -1,12 +1,14 @@
 /*
- * Drives playback for a vertical feed of story cards, tracking attached holders by layout
- * position. The page the pager selects (mCurPosition) plays at once if its holder is attached, or
- * as soon as that holder attaches. mCurViewHolder is the one card that may be playing. bHidden is
+ * Drives playback for a vertical feed of story cards, matching attached holders to pages by their
+ * live adapter position. The page the pager selects (mCurPosition) plays at once if its holder is
+ * attached, or as soon as that holder attaches. A card whose page number shifts because items were
+ * added or removed plays on. mCurViewHolder is the one card that may be playing. bHidden is
  * replayed onto every card that starts playing.
  */
 package com.branevan.game.commongamenew.drama.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.branevan.game.commongamenew.R
@@ -21,9 +23,10 @@
     BaseQuickAdapter<RecommendStoryItem, BaseViewHolder>(R.layout.item_story_recommend) {
 
     /**
-     * Holds only the holders currently attached to the window.
+     * Holds only the holders currently attached to the window. They are not keyed by position,
+     * because adding or removing items renumbers holders without attaching them again.
      */
-    private val mAttached: MutableMap<Int, RecommendStoryViewHolder> = mutableMapOf()
+    private val mAttached: MutableSet<RecommendStoryViewHolder> = mutableSetOf()
     private var mCurPosition = 0
     private var mCurViewHolder: RecommendStoryViewHolder? = null
     private var bHidden = false
@@ -41,9 +44,13 @@
         // Selecting the current page again does nothing, so the playing card is not restarted.
         if (position == mCurPosition) return
         mCurPosition = position
-        mCurViewHolder?.pauseVideo()
-        // A page whose holder is not attached yet starts later, from onViewAttachedToWindow.
-        mAttached[position]?.let { play(it) }
+        val next = findAttached(position)
+        when {
+            // A page whose holder is not attached yet starts later, from onViewAttachedToWindow.
+            next == null -> stopCurrent()
+            // The playing card itself is found when only its page number changed; it plays on.
+            next !== mCurViewHolder -> play(next)
+        }
     }
 
     fun onHiddenChanged(hidden: Boolean) {
@@ -52,10 +59,31 @@
     }
 
     fun onDestroy() {
-        mAttached.values.forEach { it.destroy() }
+        mAttached.forEach { it.destroy() }
+    }
+
+    /**
+     * Finds the attached holder that shows the item at [position] now. A holder whose item was
+     * removed has no adapter position, so a card still animating out is never found.
+     */
+    private fun findAttached(position: Int): RecommendStoryViewHolder? =
+        mAttached.firstOrNull { it.adapterPosition == position }
+
+    /**
+     * True while the playing card has moved to another page that the pager has yet to select.
+     */
+    private fun hasCurrentMoved(): Boolean {
+        val position = mCurViewHolder?.adapterPosition ?: return false
+        return position != RecyclerView.NO_POSITION && position != mCurPosition
+    }
+
+    private fun stopCurrent() {
+        mCurViewHolder?.pauseVideo()
+        mCurViewHolder = null
     }
 
     private fun play(holder: RecommendStoryViewHolder) {
+        stopCurrent()
         mCurViewHolder = holder
         if (bHidden) holder.onHiddenChanged(true)
         holder.playVideo()
@@ -65,16 +93,19 @@
         super.onViewAttachedToWindow(holder)
         val viewHolder = holder as RecommendStoryViewHolder
         viewHolder.onAttach()
-        mAttached[viewHolder.layoutPosition] = viewHolder
-        if (viewHolder.layoutPosition == mCurPosition) play(viewHolder)
+        mAttached.add(viewHolder)
+        if (viewHolder.adapterPosition == mCurPosition && !hasCurrentMoved()) play(viewHolder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val viewHolder = holder as RecommendStoryViewHolder
         viewHolder.onDetach()
-        // The holder is removed by value, because its layout position may no longer be its key.
-        mAttached.values.remove(viewHolder)
-        if (mCurViewHolder === viewHolder) mCurViewHolder = null
+        mAttached.remove(viewHolder)
+        if (mCurViewHolder === viewHolder) {
+            mCurViewHolder = null
+            // After a removal the next card may already be attached and now be the current page.
+            findAttached(mCurPosition)?.let { play(it) }
+        }
     }
 }
